The student attendance detail screen shows four counters (truant, leave, late, early) above a single list that always holds every record for the student in this class. To check which lessons make up a count, a teacher has to scan the whole list. Tapping a counter should show only the records of that kind, with the header saying which kind is shown. Tapping the same counter again should bring back the full list. When the chosen kind has no records, the existing empty-state area should appear. Counter values and how loading works should stay as they are.

Today the screen loads once. `loadData` shows a progress dialog, installs the record handler and submits a single loader task. That task probably calls `refreshStats`, which replaces the public `records` field with this student's cached records for the selected group and classId. It then buckets them by status: "1" is leave, "2" late, "3" early, "4" absence, each split by whether `corrected` is "1". Four styled texts show the result. Once the handler runs, it builds `AttendanceStuDetailAdapter` from `activity.records` and checks `records.size() == 0`, so the list is always the complete, unfiltered set.

The counters are plain `TextView`s with no click behaviour. The data needed to answer "which lessons is this late count made of" is already in memory: every `AttendanceRecord` in `records` carries the `status` string that `refreshStats` switches on. So this is a gap in what the screen offers, not a data problem. The filter can reuse the same status codes the counters are built from. That way the list a tap produces contains exactly the records behind that counter, both the corrected and the uncorrected ones.

I keep `records` as the full list and never narrow it in place. Other code reads it directly: the handler builds its adapter from it and tests its size. If `records` were overwritten with a filtered subset, a second tap could not widen the list again without another database read. The field's comment already warns that `refreshStats` replaces the list rather than clearing it. I extend that comment to say the field always holds every row and that a filter lists a separate copy, so nobody later "optimises" the filter into mutating it. The filter builds a fresh `ArrayList` by iterating `records` with an `Iterator` and casting to `AttendanceRecord`, the same pattern `refreshStats` uses. I compare with `status.equals(val.status)` so a record with a null status just fails to match instead of throwing.

I considered re-reading from `AttendanceCache.listByStudent` with a status argument. That method's signature is fixed elsewhere and takes only the context, student id and classId. The rows are also already loaded. Filtering in memory avoids another query and another trip through the executor, which is shut down after its one submission in `loadData` and cannot accept more work anyway.

The listener is a small private inner class holding the status code and the Chinese label for its counter. There are four instances: absence with "4" and 旷课, leave with "1" and 请假, late with "2" and 迟到, early with "3" and 早退. The pairing has to match the branches in `refreshStats` exactly. The back button uses a separate listener class that takes the activity. Here an inner class is simpler because it needs the private `statusFilter` and views directly. Tapping the counter whose code equals the current `statusFilter` clears the filter. Tapping any other counter switches to that code. This gives a toggle without a separate "show all" control.

Applying a filter does four things. It records the chosen code, sets the header, builds a new adapter from the filtered list, and assigns it both to the `adapter` field and to `listView`. It then toggles `noDataLayout` and `listView` visibility based on whether that list is empty. That needs `android.view.View` for the listener interface and the visibility constants, so the import is one of the changes. Clearing the filter passes `records` itself rather than a copy, so the full view is the same list the handler showed.

The header already shows the student number and name, built inline in `initViews`. Now a filtered title and a restored title are both needed. I pull that concatenation into a small helper that takes an optional label. With no label it returns exactly the string `initViews` builds today, `student.number+ " "+ student.name`, so the initial title is unchanged. With a label it appends " · " and the label. Telling the user which kind is listed in the existing title avoids touching the layout. There is no view for a filter caption, and I do not want to depend on layout ids that are not there.

The main ordering hazard is a tap during loading. The counters are clickable as soon as `initViews` runs. At that point `records` is still the empty list from the field initialiser, and the loader may not have finished. If a tap applied a filter then, the handler would later install an adapter over the full `records` while `statusFilter` and the title still named one kind. I therefore ignore taps while `progressDialog` is non-null and showing. The handler probably dismisses that dialog when it installs the list, so by the time taps take effect, `records` holds the loaded rows and the handler's adapter is in place.

The `lessonSchedule == null` path never calls `initViews`, so no listeners are registered there and nothing changes for that case. `refreshStats` itself is untouched: same counts, same labels, same arguments to `ValidateUtils.setStyledText`. The loader and handler keep reading `records` and assigning `adapter` exactly as before.

Example one: the loaded records are two with status "4" (one corrected "1", one corrected "0") and one with status "2" corrected "0". Today the list shows all three rows. The absence counter reads 旷课：1 with flag "1" and count 1, and the late counter reads 迟到：1 with flag "0" and count 0. Tapping the absence counter does nothing visible. Afterwards, the tap lists only the two status-"4" rows, and the title becomes the number, a space, the name, " · 旷课". A second tap on the same counter restores all three rows and the plain title.

Example two: same records, and the user taps the early counter. No record has status "3", so the filtered list is empty. The list is hidden and `noDataLayout` becomes visible, matching the empty state used when the student has no records at all. Tapping the late counter next switches straight to the one status-"2" row, shows the list again and hides the empty layout. There is no need to clear the early filter first, because a different code replaces the current one.

Records whose status is outside "1" to "4" are not counted by `refreshStats` and are also never matched by any counter's filter. They appear only in the unfiltered list, which is consistent with the counters ignoring them. The filter does not look at `corrected`. A counter's styled text encodes both its corrected and uncorrected totals, so listing both kinds under that counter is what the tap should reveal.

For tests, I want `filterRecords` pinned with a small `records` list. Null returns the same list instance. Each of "1" through "4" returns only the matching rows in their original order. An unknown code or a null status on a record yields no match and no exception. An instrumented check should confirm three things: a counter tap while the progress dialog is showing leaves the title and list alone, a tap after loading toggles the title suffix on and off, and an empty result shows `noDataLayout` and hides the list.

@@ -5,13 +5,15 @@
  * the counters to zero, and loadData shows a progress dialog and starts one background task on a
  * new pool. refreshStats reloads this student's cached records for that group into the public
  * records field and writes four styled counters; it is package-visible and not called inside this
- * class.
+ * class. Tapping a counter lists only the records of that status and names it in the title; tapping
+ * the same counter again lists every record.
  */
 package com.talranix.polus;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -44,9 +46,14 @@
 	private StudentInfo student;
 	/**
 	 * Each refreshStats call replaces this list rather than clearing it, so a reference taken
-	 * earlier keeps the old rows.
+	 * earlier keeps the old rows. It always holds every row; a counter filter lists a separate copy
+	 * built from it.
 	 */
 	public List records = new ArrayList();
+	/**
+	 * Status code of the counter the user tapped, or null while every record is listed.
+	 */
+	private String statusFilter = null;
 	private CommonImageView photoView;
 	Handler handler;
 	ProgressDialog progressDialog;
@@ -120,13 +127,18 @@
 				
 		// The executor is created here, so loadData can submit to it only after initViews has run.
 		executor = Executors.newFixedThreadPool(poolSize);		
-		titleView.setText(student.number+ " "+ student.name);
+		titleView.setText(headerTitle(null));
 		lessonOfDayView.setText("节时："+lessonSchedule.lessonOfDay+"节");
 		courseView.setText("课程："+lessonSchedule.courseName);
 		absenceView.setText("旷课：0");
 		leaveView.setText("请假：0");
 		lateView.setText("迟到：0");
 		earlyView.setText("早退：0");
+		// Each counter filters the list by the same status code refreshStats counts it from.
+		absenceView.setOnClickListener(new StatusFilterListener("4", "旷课"));
+		leaveView.setOnClickListener(new StatusFilterListener("1", "请假"));
+		lateView.setOnClickListener(new StatusFilterListener("2", "迟到"));
+		earlyView.setOnClickListener(new StatusFilterListener("3", "早退"));
 		// The blank check uses the trimmed URL, but loadImage receives the untrimmed URL minus its
 		// first character.
 		if (!student.imageUrl.trim().equals("")) {
@@ -207,4 +219,58 @@
 
 	}
 
+	private String headerTitle(String label) {
+		if (label == null)
+			return student.number+ " "+ student.name;
+		return student.number+ " "+ student.name + " · " + label;
+	}
+
+	/**
+	 * Returns records itself for a null status, otherwise a new list of the records whose status
+	 * equals it, in their original order.
+	 */
+	final List filterRecords(String status) {
+		if (status == null)
+			return records;
+		List matched = new ArrayList();
+		for (Iterator it = records.iterator(); it.hasNext();) {
+			AttendanceRecord val = (AttendanceRecord) it.next();
+			if (status.equals(val.status))
+				matched.add(val);
+		}
+		return matched;
+	}
+
+	private void applyStatusFilter(String status, String label) {
+		statusFilter = status;
+		List shown = filterRecords(status);
+		titleView.setText(headerTitle(label));
+		adapter = new AttendanceStuDetailAdapter(getApplicationContext(), shown);
+		listView.setAdapter(adapter);
+		noDataLayout.setVisibility(shown.size() == 0 ? View.VISIBLE : View.GONE);
+		listView.setVisibility(shown.size() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	private class StatusFilterListener implements View.OnClickListener {
+		private final String status;
+		private final String label;
+
+		StatusFilterListener(String status, String label) {
+			this.status = status;
+			this.label = label;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Taps are ignored while the records are still being read, because the handler
+			// installs the full list once loading finishes.
+			if (progressDialog != null && progressDialog.isShowing())
+				return;
+			if (status.equals(statusFilter))
+				applyStatusFilter(null, null);
+			else
+				applyStatusFilter(status, label);
+		}
+	}
+
 }
